When the update download fails, the user who asked for it sees only a generic "download failed" notification. The actual reason, such as an HTTP status, a short file or a storage problem, goes only to the log. Some failures are not caught at all. An update URL that is not http(s), or a runtime error on the worker thread, escapes the download thread. That kills the app, and the service never learns that the download stopped. Every failure should end in the normal failure path, and the notification should state the cause.

The worker thread in startDownload runs download() and routes only an IOException to onFailed. Anything else thrown on that thread is uncaught, and an uncaught exception on an Android worker thread ends the process. Such an exception does not have to be exotic. download() casts the result of openConnection() straight to HttpURLConnection, so an update URL with a non-http scheme fails with a ClassCastException. A missing network permission surfaces as a SecurityException. Even when the process survives, nothing on the main thread ever resets downloading, so isDownloading() would keep answering true.

I want two things. First, a non-http URL should be reported as what it is. Second, no failure on the thread should bypass onFailed. For the first, I check that the opened connection is an HttpURLConnection before casting, and otherwise throw an IOException that names the URL. That needs an import of URLConnection. The check lies before the try, so there is no temp file to clean up yet. For the second, the thread catches RuntimeException next to IOException with a multi-catch. onFailed already takes an Exception, so it needs no new signature. The inner catch in download() widens the same way, so the temporary file is deleted and the exception rethrown whatever its type. Rethrowing a multi-catch parameter keeps the precise types, so the method still declares only IOException.

I could instead catch Throwable, or install an uncaught-exception handler on the thread. Catching errors such as OutOfMemoryError and turning them into a notification would hide real trouble. A handler would also run off the main thread. Catching RuntimeException covers the realistic cases, and the result goes through the same mainHandler post as today.

The storage step also loses information. Today one condition combines "old target could not be deleted" and "temp could not be renamed", and both report "cannot store" plus the target. I split it into two checks with their own messages, one that the old file cannot be replaced and one that names both the temp file and the target of the failed rename. The order of operations stays exactly as before: delete first when the target exists, then rename.

Then the failure notification. It keeps the resource string string_download_failure as its content text, so the collapsed notification looks as it does now. Its expanded form gets a BigTextStyle with that text, a line break and a short reason. The reason is the exception's message, or the simple class name when the message is empty, because some socket exceptions carry no message. This reuses the messages download() already builds, such as "HTTP 404 from " plus the URL or "incomplete download: 512 of 2048 bytes". The log line in onFailed stays as it is, and so do the background handling and the reset of the background flag afterwards.

Here are two examples. With an update URL of file:///sdcard/app.apk, the present code throws a ClassCastException inside download(), which escapes the thread. The app dies, and downloading stays true for as long as the service lives. With the new code, download() throws an IOException "not an http(s) url: file:///sdcard/app.apk". onFailed runs on the main thread and sets downloading to false, and a user who asked for the update sees that reason under the failure text. With a server answering 404, both versions throw the same IOException. Today it reaches only the log. Afterwards the expanded notification reads the failure string followed by "HTTP 404 from" and the URL.

Callers keep everything they rely on. The extras, isDownloading() and setBackground() are untouched. The update screen that starts the service and the about screen that calls setBackground(false) while a download runs see the same behaviour. The only differences are that failures no longer crash the app and that the failure notification carries a reason. The notification id and channel stay the same, so the failure notice still replaces the ongoing progress notice.

A test should start the service with a model whose URL uses a file: scheme. It should then assert that isDownloading() returns false after the main looper runs, and that no exception escapes. A second case should serve a 404 and check that the failure path runs and no temp file is left next to the target. A third case should make the target directory reject the rename and check that the message names both files.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the APK of a new version. It is started with the version in the extra EXTRA_MODEL and
@@ -125,7 +126,8 @@
                             onFinished(apk);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (final IOException | RuntimeException e) {
+                    // Anything escaping this thread would end the app and leave downloading set.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,7 +145,11 @@
      */
     private void download(String url, File target) throws IOException {
         File temp = new File(target.getPath() + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an http(s) url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -173,10 +179,13 @@
             if (done == 0 || (total > 0 && done != total)) {
                 throw new IOException("incomplete download: " + done + " of " + total + " bytes");
             }
-            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                throw new IOException("cannot store " + target);
-            }
-        } catch (IOException e) {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace the old file " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException | RuntimeException e) {
             temp.delete();
             throw e;
         } finally {
@@ -199,13 +208,21 @@
         downloading = false;
         L.e(TAG, "update download failed: " + e);
         if (!background) {
+            String text = getString(R.string.string_download_failure);
             NotificationCompat.Builder builder = newBuilder()
                     .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentText(getString(R.string.string_download_failure))
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + describe(e)))
                     .setAutoCancel(true);
             notify(builder);
             background = true;
         }
+    }
+
+    /** A short reason for the failure notification: the exception's message, else its type. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private File getApkFile(VersionModel versionModel) {
